A screen that wants the whole picture of a company (its info, the HR who is signed in, the list of HRs and the positions) has to ask for each part separately and work out for itself when all have arrived or whether one failed. Half-filled pages are the likely result.

Please let callers of the company model get these four parts together, as one result that arrives only when complete and fails as a whole if any part fails. A variant that bypasses caching where that is already possible is wanted too. Existing calls must behave as they do today.

The class describes itself in its header as returning the API service's observables directly, with scheduling and error handling left to whoever subscribes. getCurrentHr and getCurrentHrNoCache are typical: each returns one service call and nothing more. That works well for a screen that needs one fact. It works poorly for a screen that needs several at once, because nothing at this level says that the parts belong together.

I know that CompanyPresenter calls getCompanyPositions, getCompanyHrs, getCurrentCompanyInfo and getCurrentHr on the model individually. A page that shows all four therefore has four subscriptions, four success callbacks and four error callbacks, in whatever order the answers come. Knowing that the page is complete means counting callbacks, and knowing that it has failed means remembering which of them went wrong. The model is the one place that already knows how to obtain every part, so the joining belongs here.

The result needs a type. I want a small static nested class, CompanyOverview, with four final fields: companyInfo, currentHr, hrs and positions. A generic map or an object array would push casts onto the caller and lose the names. Keeping the class nested means that it lives beside the only code that builds it, and its constructor can stay package-private. The fields are public and final, so an overview cannot be half filled in and completed later, which is exactly the state I want to rule out. The lists inside are passed on as they arrive, without copying.

For the joining itself, Observable.zip fits the requirement. It waits for one item from each source and then emits one combined item, and it ends with the error as soon as any source reports one. Merging the four streams would keep results arriving piecemeal, and chaining them with flatMap would imply that one request depends on another, which is not the case. I use an anonymous Function4 and not a lambda, since I am not sure that the build has lambda support enabled, and the anonymous form compiles either way.

Take a company with info C, signed-in HR A, HR list [A, B] and positions [P1, P2]. Today a caller gets C, A, [A, B] and [P1, P2] through four separate observables and puts them together itself. With getCompanyOverview it subscribes once and receives a single object whose fields hold C, A, [A, B] and [P1, P2], followed by completion. Now suppose that the HR list request fails with an IOException. Today the other three can still deliver, and the page may show three parts beside an error. With the overview the subscriber gets just that IOException through onError and no overview at all.

The no-cache variant follows the naming that getCurrentHrNoCache sets. The current HR and the positions each have a no-cache method in the model, so getCompanyOverviewNoCache takes those two and the ordinary methods for company info and the HR list. The variant is therefore only as fresh as its sources, and its comment should say so plainly and not let the name promise more. Both public methods hand their two differing sources to one private method, joinOverview, so the order of the parts is fixed in a single place.

Some edge cases follow from zip. An empty list is still an item, so a company without positions yields an overview with an empty positions list. A source that completes without emitting anything makes the overview complete without a value. If a source were to emit twice, say a cached answer and then a fresh one, only as many overviews would appear as the shortest source allows; the service calls probably emit once each, but that should be checked. The model still picks no scheduler, so on one background thread the four requests probably run one after another. I accept that, because choosing threads here would break the rule the header states.

I cannot add the new methods to the contract interface without touching another file, so they are reachable only through the concrete class, the same position getCurrentHrNoCache is in. That is enough in practice: the presenter already calls getCurrentHrNoCache on its model, so it holds the concrete type. None of the existing methods changes its signature or its body. The header comment does need rewording, because one group of results is no longer returned directly from the service.

A test should pin down the outcome more than the wiring. With four stubbed sources it should see exactly one overview with each value in its proper field, nothing emitted while any source is still silent, and a failure in each source in turn arriving unchanged. It should also confirm that the no-cache variant reads the no-cache sources for the current HR and the positions. The service comes from the static NetWorkManager.getApiService(), so substituting it probably needs some support in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Implements CompanyContract.CompanyModel by returning the API service's observables directly. It
- * adds no scheduling or error handling of its own; callers add those when they subscribe.
+ * Implements CompanyContract.CompanyModel by returning the API service's observables directly; only
+ * the company overview joins several of them into one result. No scheduling or error handling is
+ * added here; callers add those when they subscribe.
  */
 package com.pelvirio.job91company.candidate.presenter.company;
 
@@ -13,12 +14,31 @@
 import com.pelvirio.job91company.network.response.Response;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class CompanyModel implements CompanyContract.CompanyModel {
+    /**
+     * The parts that together describe a company, all obtained through one subscription.
+     */
+    public static class CompanyOverview {
+        public final CompanyInfo companyInfo;
+        public final Hr currentHr;
+        public final List<Hr> hrs;
+        public final List<CompanyPosition> positions;
+
+        CompanyOverview(CompanyInfo companyInfo, Hr currentHr, List<Hr> hrs,
+                        List<CompanyPosition> positions) {
+            this.companyInfo = companyInfo;
+            this.currentHr = currentHr;
+            this.hrs = hrs;
+            this.positions = positions;
+        }
+    }
+
     @Override
     public Observable<List<CompanyPosition>> getCompanyPositions() {
         return NetWorkManager.getApiService().
@@ -54,6 +74,14 @@
         return NetWorkManager.getApiService().getCurrentHrInfo();
     }
 
+    /**
+     * Company info, current HR, HR list and positions as one result, emitted when all four have
+     * answered. If one of them fails, the overview fails with that error. Not part of the interface.
+     */
+    public Observable<CompanyOverview> getCompanyOverview() {
+        return joinOverview(getCurrentHr(), getCompanyPositions());
+    }
+
 
     @Override
     public Observable<Response> editCompanyInfo(RequestBody body) {
@@ -74,4 +102,24 @@
     public Observable<Hr> getCurrentHrNoCache() {
         return NetWorkManager.getApiService().getCurrentHrInfoNoCache();
     }
+
+    /**
+     * Like getCompanyOverview, but takes the current HR and the positions from their no-cache
+     * methods. Company info and the HR list have no such method here and come the ordinary way.
+     */
+    public Observable<CompanyOverview> getCompanyOverviewNoCache() {
+        return joinOverview(getCurrentHrNoCache(), getCompanyPositionsNoCache());
+    }
+
+    private Observable<CompanyOverview> joinOverview(Observable<Hr> currentHr,
+                                                     Observable<List<CompanyPosition>> positions) {
+        return Observable.zip(getCurrentCompanyInfo(), currentHr, getCompanyHrs(), positions,
+                new Function4<CompanyInfo, Hr, List<Hr>, List<CompanyPosition>, CompanyOverview>() {
+                    @Override
+                    public CompanyOverview apply(CompanyInfo info, Hr hr, List<Hr> hrs,
+                                                 List<CompanyPosition> positionList) {
+                        return new CompanyOverview(info, hr, hrs, positionList);
+                    }
+                });
+    }
 }
